The swipe-to-delete rows in the keyword search history list do not keep their open state under control. Rows are recycled, and nothing closes a row when its holder is reused. A row opened on one keyword can therefore reappear open on another keyword, with its delete control ready and its keyword taps dead. A second row also stays open until the new one has fully settled.

Wanted:
- At most one row is open at any time.
- A row that is rebound or scrolled away comes back closed.
- A tap on any keyword while a row is open closes that row instead of selecting.
- Callers get a public way to close the open row.

Today the adapter handles swipe state in a scattered way. Every holder adds its SwipeLayout to mSwipeLayouts, and that list is never pruned. When a row finishes opening, onOpen runs cleanOptionOpenState. That method loops over every layout ever created and calls close() on each one that is not the current layout. onOpen also sets rlKeyword's click listener to null, and onClose puts the holder back as the listener. onBindViewHolder only sets the keyword text. Its own comment admits that a recycled row keeps whatever open or closed state its SwipeLayout had.

That last point is the real defect. The open state lives on the view, but what the user opened was a keyword. Suppose there are 30 keywords, the user swipes open the row showing keyword 2 and then scrolls down. That holder can be rebound to keyword 14 and still be open. The delete control then sits beside keyword 14. Tapping it posts "event_del_item_keyword" with 14, the holder's current adapter position, for a row the user never opened. Taps on that keyword are silently dropped because its rlKeyword listener is still null.

The list-of-all-layouts approach is also heavier than it needs to be. Only one row can be open, so the adapter needs to remember that single row, not every layout it ever built. I will replace mSwipeLayouts with a single field, mOpenSwipeLayout, that points at the row whose delete control is revealed, or null. ArrayList is then no longer used, so its import goes. List stays because the keyword list still uses it. The class header comment describes mSwipeLayouts and the "taps on its keyword are ignored" rule, so it has to be rewritten to describe the new behaviour.

The swipe listener becomes the one place that keeps this field in step.
- onOpen closes any other open row and records the layout as mOpenSwipeLayout.
- onClose clears the field if it pointed at that layout.
- onStartOpen also calls cleanOptionOpenState. The previous row then starts closing as soon as the user begins dragging a new one, instead of staying open until the new row settles.

cleanOptionOpenState shrinks to "if another row is recorded as open, close it smoothly". Its Chinese comment about closing the other rows' menus stays accurate.

All closing goes through one private helper, closeSwipeLayout(layout, smooth). It first clears mOpenSwipeLayout if it points at that layout, so the adapter's bookkeeping is right even while a smooth close is still animating. It then calls close(smooth) only when getOpenStatus() is not SwipeLayout.Status.Close. That check matters because close on an already closed layout still sends swipe events. Calling it on every bind would produce a stream of pointless onClose callbacks. The helper keeps the file's style of catching and printing exceptions.

Recycling is handled in two places. onBindViewHolder closes the holder's layout without animation before setting the text. A reused holder therefore always starts closed for its new keyword, and the comment there changes to say so.

The bind alone is not enough. A holder that scrolls off screen may sit in the view cache for a while before it is rebound. During that time mOpenSwipeLayout would still point at an invisible row, and the next keyword tap would be spent closing something the user cannot see. Overriding onViewDetachedFromWindow to close the layout without animation prevents that. A row that leaves the screen is closed and forgotten.

I considered restoring the open state when the same keyword scrolls back, by remembering an adapter position and opening the row again in bind. I decided against it. Opening a SwipeLayout before it has been laid out is unreliable, since the layout pass can put the surface back in the closed position. Positions also shift whenever the caller deletes an item through the event. Closing on rebind and detach is simple and predictable, and it is what users expect from swipe menus in lists.

The click rule changes from removing and restoring listeners to a check inside onClick. The old null-listener approach only blocked taps on the open row itself. A tap on a different keyword while one row was open still counted as a selection, and it also left the delete control hanging open. In the new onClick, if closeOpenedItem() reports that a row was open and has now been closed, the tap is consumed. If this holder's own layout is mid-drag or settling, which is any status other than Close, the tap is also ignored. Otherwise the listener gets getAdapterPosition() exactly as before. The line passing NO_POSITION through unchanged is left as it is. Because the listener stays attached, the two setOnClickListener calls in onOpen and onClose go away.

closeOpenedItem() becomes public and returns a boolean. Callers such as a fragment's back handling, or code that refreshes the list after a search, can close the open row without knowing which holder it is. The return value says whether anything was open. It reads mOpenSwipeLayout into a local and hands it to closeSwipeLayout with a smooth close, which clears the field at once.

The delete handler closes its own row, without animation, before posting the event. The caller will probably remove the keyword and notify the adapter. If the holder were left open, it would be reused still open for whatever item slides into that slot. The posted position is still getAdapterPosition(), unchanged.

setData now closes any open row before swapping the list. An open row refers to an item of the old data, and the caller is about to refresh. The method still replaces the list by reference and still does not notify, and its doc comment says both, plus the new closing step.

Some edge cases are worth checking. Dragging row B while row A is open closes A from onStartOpen. If B is then released back closed, nothing is open, which is correct. A smooth close started by closeOpenedItem fires onClose later. By then mOpenSwipeLayout is null or points at a different row, so the equality check leaves it alone. A freshly created holder is already closed, so bind does nothing for it.

A test should open a row, scroll it away and back, and check that it is closed. It should check that a rebound holder shows no delete control and that its keyword tap reaches the listener. With row 2 open, a tap on keyword 5 should close row 2 and not call onItemClick. A second tap on keyword 5 should then call onItemClick with position 5. Finally, closeOpenedItem should return true once after a row opens and false on the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows saved search keywords in a RecyclerView whose rows can be swiped open to reveal a delete
  * control. A tap on the keyword goes to the registered SimpleListView listener with the row's
- * adapter position, while a delete is announced as an EventBus event carrying that position. Each
- * created holder's SwipeLayout is recorded in mSwipeLayouts, and opening one row closes the others
- * through cleanOptionOpenState. While a row is open, taps on its keyword are ignored until it
- * closes again.
+ * adapter position, while a delete is announced as an EventBus event carrying that position. At
+ * most one row is open at a time and the adapter remembers it in mOpenSwipeLayout: starting to
+ * open a row closes the previous one, and a row is closed whenever its holder is rebound or leaves
+ * the screen, so a reused holder never shows another keyword's delete control. While a row is
+ * open, a tap on any keyword only closes it and is not reported as a selection.
  */
 package com.nd.hy.android.elearning.mystudy.view.search.adapter;
 
@@ -22,17 +23,17 @@
 import com.nd.hy.android.elearning.mystudy.module.SearchKeywordHistory;
 import com.nd.hy.android.elearning.mystudy.widget.SimpleListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordSearchHistoryAdapter extends RecyclerView.Adapter<KeywordSearchHistoryAdapter.ViewHolder> {
     private List<SearchKeywordHistory> mKeywordHistories;
     private ViewGroup mParent;
     /**
-     * Gains one entry per created ViewHolder and is never pruned. It therefore covers every swipe
-     * layout this adapter has built, including recycled or off-screen ones.
+     * The single row whose delete control is currently revealed, or null when every row is
+     * closed. Opening another row closes this one first, and it is cleared as soon as the row
+     * starts closing, is rebound or leaves the screen.
      */
-    private List<SwipeLayout> mSwipeLayouts = new ArrayList<>();
+    private SwipeLayout mOpenSwipeLayout;
     private SimpleListView.OnItemClickListener mOnItemClickListener;
 
     public KeywordSearchHistoryAdapter(List<SearchKeywordHistory> keywordHistories) {
@@ -66,6 +67,9 @@
                 @Override
                 public void onClick(View v) {
                     try{
+                        // The row is closed first so that the holder does not come back open
+                        // when it is reused for another keyword after the deletion.
+                        closeSwipeLayout(slOption, false);
                         // Posts the adapter position of the row as the position to
                         // delete.
                         EventBus.postEvent("event_del_item_keyword", getAdapterPosition());
@@ -81,15 +85,16 @@
             slOption.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
+                    // Another open row is closed as soon as this one starts to move, instead of
+                    // staying open until this one has settled.
+                    cleanOptionOpenState(layout);
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    // When a row finishes opening, its keyword click listener is removed so that a
-                    // tap on the open row cannot count as a selection. onClose sets this holder
-                    // back as the listener.
+                    // The row that has finished opening becomes the single open row.
                     cleanOptionOpenState(layout);
-                    rlKeyword.setOnClickListener(null);
+                    mOpenSwipeLayout = layout;
                 }
 
                 @Override
@@ -99,7 +104,9 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    rlKeyword.setOnClickListener(ViewHolder.this);
+                    if (mOpenSwipeLayout == layout) {
+                        mOpenSwipeLayout = null;
+                    }
                 }
 
                 @Override
@@ -112,12 +119,20 @@
 
                 }
             });
-            mSwipeLayouts.add(slOption);
         }
 
         @Override
         public void onClick(View v) {
             try{
+                // While a row shows its delete control, a tap on any keyword only closes that
+                // row and is not reported as a selection.
+                if (closeOpenedItem()) {
+                    return;
+                }
+                // A row that is still being dragged or settling is not selected either.
+                if (slOption.getOpenStatus() != SwipeLayout.Status.Close) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has
                     // no bound position, and that value is passed on unchanged.
@@ -131,8 +146,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the keyword text is bound. The swipe state is not reset here, so a recycled row
-        // keeps whatever open or closed state its SwipeLayout had.
+        // The swipe state belongs to the holder, not to the keyword, so a reused holder is closed
+        // without animation before it shows another keyword.
+        closeSwipeLayout(holder.slOption, false);
         SearchKeywordHistory keywordHistory = mKeywordHistories.get(position);
         holder.tvKeyword.setText(keywordHistory.getKeyword());
     }
@@ -144,9 +160,10 @@
 
     /**
      * Replaces the list by reference, without copying and without notifying. The caller must
-     * trigger the refresh.
+     * trigger the refresh. Any open row is closed first, since it belongs to the old data.
      */
     public void setData(List<SearchKeywordHistory> keywordHistories) {
+        closeOpenedItem();
         this.mKeywordHistories = keywordHistories;
     }
 
@@ -154,13 +171,44 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen is closed and forgotten, so that a later tap is not spent
+        // on closing a row the user cannot see.
+        closeSwipeLayout(holder.slOption, false);
+    }
+
+    /**
+     * Closes the row whose delete control is revealed, if any.
+     *
+     * @return true when a row was open and has been closed
+     */
+    public boolean closeOpenedItem() {
+        SwipeLayout openSwipeLayout = mOpenSwipeLayout;
+        if (openSwipeLayout == null) {
+            return false;
+        }
+        closeSwipeLayout(openSwipeLayout, true);
+        return true;
+    }
+
     //打开一项时，关闭其他所有项打开的menu。
     private void cleanOptionOpenState(SwipeLayout current) {
+        if (mOpenSwipeLayout != null && mOpenSwipeLayout != current) {
+            closeSwipeLayout(mOpenSwipeLayout, true);
+        }
+    }
+
+    private void closeSwipeLayout(SwipeLayout layout, boolean smooth) {
         try {
-            for (SwipeLayout swipeLayout : mSwipeLayouts) {
-                if (current != swipeLayout) {
-                    swipeLayout.close();
-                }
+            // Forgotten at once, so the bookkeeping is right while a smooth close still runs.
+            if (mOpenSwipeLayout == layout) {
+                mOpenSwipeLayout = null;
+            }
+            // Closing an already closed layout would still send swipe events, so it is skipped.
+            if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                layout.close(smooth);
             }
         } catch (Exception e) {
             e.printStackTrace();
